The scene and room rights queries in the base right model forward every answer they get, and nothing in the result says which home or member it belongs to. If a second query of the same kind starts before the first is answered, a late first answer arrives last and is taken for the current one, so one member's rights can be shown as another's. Only the answer to the most recent query of each kind should reach the model's results, for successes and failures alike. Scene and room queries must not affect each other, and failures must still be logged.

Both queries work the same way today. querySceneAuthInfo and queryRoomAuthInfo each hand the SDK a fresh anonymous callback, which forwards whatever comes back: the list through resultSuccess, or the error code and message through resultError. The homeId and memberId are used to make the request and then forgotten. What travels on is a message code and a bare list, so the receiving side has no means of telling whose rights it holds.

That is harmless while queries never overlap. Once two of the same kind are in flight, the order of the answers decides what the receiver ends up with, and two network calls give no promise about order. For rights this is a poor thing to leave to chance, because a settings screen filled with the wrong member's list could lead someone to save it for the member they actually have open.

Take home 1, with querySceneAuthInfo called for member 7 and then for member 9, and suppose the answer for 9 comes back first. Under the present lines the model sends code 31 with the list for 9, then code 31 again with the list for 7, and the stale list is the last word. With the new lines the two queries are numbered 1 and 2. The answer for 9 finds its number equal to the latest and goes out; the answer for 7 compares 1 with 2 and stops there. If the late answer for 7 is an error, today code 32 follows the good list, whereas afterwards the error is logged and goes no further.

I considered attaching the member and home to the result so that the receiver could filter. That would change the payload under codes 31 and 33 from a plain list to something else, and AddMemberModel, FamilyMemberModel and LinkAccountModel all extend this class, so whatever handles their messages probably casts to the list. Dropping superseded answers at the source leaves the payload and all four codes as they are and gives every subclass the same behaviour.

Comparing homeId and memberId with the last requested pair would be another way, but it lets a stale answer through when the same member is queried twice, for instance before and after a change of rights. A number taken per query covers that case as well: the second request wins even though its arguments are identical. The check is for equality with the latest number, so nothing depends on one number being larger than another.

The numbers have to be kept per kind. A screen may well ask for scenes and rooms together, and with a single counter the room query would silence the scene answer. Hence one counter for scenes and one for rooms, both held by the model instance, so two models do not disturb each other either. I use AtomicInteger because nothing here guarantees that the SDK calls back on the thread that started the query, and it costs nothing in clarity.

Four callback methods would now need the same check, and the two anonymous classes already differ only in their element type and message codes. I therefore fold them into one private generic callback that takes the counter and the two codes. It takes its number in the constructor, which runs while the arguments of the SDK call are being evaluated, so the number is in place before the request goes out. Logging comes ahead of the check in onError, so a superseded failure still leaves its trace in the log in the same form as now.

There is one difference a caller can notice: overlapping queries of one kind no longer yield one message each. Code that counts answers, say to close a loading indicator once per query, would have to be checked, though a single indicator closed by the final answer keeps working. If the newest query fails, its error is what arrives, and an older success coming later is not used in its place, which is right because that list may belong to someone else. An answer already forwarded when a new query starts is not recalled; the newer answer simply follows it. The header comment describes the forwarding, so it has to state the new rule.

A test should capture the callbacks given to the member instance and answer them out of order, checking that only the second list is sent with code 31, and likewise with code 33 for rooms. It should also pin that a superseded error sends neither 32 nor 34, that a scene query followed by a room query delivers both answers, and that a lone query still passes on a null or empty list untouched.

@@ -2,6 +2,8 @@
  * Gives every right-setting model the two shared queries. Each one asks the home SDK's member
  * instance for a member's scene or room rights in a home. On success it forwards the list to the
  * model's result channel; on failure it logs the error code and message and then forwards them.
+ * A result does not say which home or member it belongs to, so only the answer to the latest query
+ * of each kind is forwarded; an answer that a newer query has overtaken is dropped.
  * Subclasses use the same handler, so their own message codes must differ from the ones here.
  */
 package com.tuya.smart.familymember.model.impl;
@@ -18,6 +20,7 @@
 import com.tuya.smart.sdk.api.ITuyaDataCallback;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BaseRightModel extends BaseModel implements IRightSettingModel {
 
@@ -31,6 +34,13 @@
     public static final int WHAT_GET_ROOM_SUC = 33;
     public static final int WHAT_GET_ROOM_FAIL = 34;
 
+    /**
+     * Number of the latest query of each kind. Scene and room queries are counted apart, so that
+     * one kind never overtakes the other.
+     */
+    private final AtomicInteger latestSceneQuery = new AtomicInteger();
+    private final AtomicInteger latestRoomQuery = new AtomicInteger();
+
     public BaseRightModel(Context ctx, SafeHandler handler) {
         super(ctx, handler);
     }
@@ -40,35 +50,47 @@
     }
     
     public void querySceneAuthInfo(long homeId, long memberId) {
-        TuyaHomeSdk.getMemberInstance().getAuthSceneList(homeId, memberId, new ITuyaDataCallback<List<SceneAuthBean>>() {
-            @Override
-            public void onSuccess(List<SceneAuthBean> result) {
-                // The SDK's list is passed on unchanged, whether it is null, empty or full.
-                resultSuccess(WHAT_REQ_SCENE_DATA_SUC, result);
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMessage) {
-                L.e(TAG, errorCode + " : " + errorMessage);
-                resultError(WHAT_REQ_SCENE_DATA_FAILED, errorCode, errorMessage);
-            }
-        });
+        TuyaHomeSdk.getMemberInstance().getAuthSceneList(homeId, memberId,
+                new AuthListCallback<SceneAuthBean>(latestSceneQuery, WHAT_REQ_SCENE_DATA_SUC, WHAT_REQ_SCENE_DATA_FAILED));
     }
 
     @Override
     public void queryRoomAuthInfo(long homeId, long memberId) {
-        TuyaHomeSdk.getMemberInstance().getAuthRoomList(homeId, memberId, new ITuyaDataCallback<List<RoomAuthBean>>() {
-            @Override
-            public void onSuccess(List<RoomAuthBean> result) {
-                // Like the scene query, this passes the SDK's list on as it is.
-                resultSuccess(WHAT_GET_ROOM_SUC, result);
+        TuyaHomeSdk.getMemberInstance().getAuthRoomList(homeId, memberId,
+                new AuthListCallback<RoomAuthBean>(latestRoomQuery, WHAT_GET_ROOM_SUC, WHAT_GET_ROOM_FAIL));
+    }
+
+    /**
+     * Forwards the answer to one query, unless a newer query of the same kind has started since.
+     */
+    private class AuthListCallback<T> implements ITuyaDataCallback<List<T>> {
+
+        private final AtomicInteger latestQuery;
+        private final int query;
+        private final int successWhat;
+        private final int errorWhat;
+
+        AuthListCallback(AtomicInteger latestQuery, int successWhat, int errorWhat) {
+            this.latestQuery = latestQuery;
+            this.query = latestQuery.incrementAndGet();
+            this.successWhat = successWhat;
+            this.errorWhat = errorWhat;
+        }
+
+        @Override
+        public void onSuccess(List<T> result) {
+            if (query == latestQuery.get()) {
+                // The SDK's list is passed on unchanged, whether it is null, empty or full.
+                resultSuccess(successWhat, result);
             }
+        }
 
-            @Override
-            public void onError(String errorCode, String errorMessage) {
-                L.e(TAG, errorCode + " : " + errorMessage);
-                resultError(WHAT_GET_ROOM_FAIL, errorCode, errorMessage);
+        @Override
+        public void onError(String errorCode, String errorMessage) {
+            L.e(TAG, errorCode + " : " + errorMessage);
+            if (query == latestQuery.get()) {
+                resultError(errorWhat, errorCode, errorMessage);
             }
-        });
+        }
     }
 }
